The composable bodies in ComposeSlotLambda2 each spell out the remembered-slot protocol by hand: check whether the inputs changed, read the slot, compare it with the empty sentinel, rebuild, and store. This sequence is repeated thirteen times, and the function-typed values are then cast again wherever they are used. One forgotten store or reordered read would break slot positions without a compile error. Please give the protocol a single definition that all of these bodies rely on. Cache keys, slot order, group keys and everything the bodies compose must stay exactly as they are today.

The class runs one of several composable bodies and talks to the Composer directly, so caching a value is a manual job here. In the present code a cached value takes a variable that first holds whatever rememberedValue returns, an if that tests a changed flag or identity with the sentinel, a reassignment, and a call to updateRememberedValue. I count thirteen such sequences: four around the transition animation, three in the item row, four in the search field and two in the overlay body.

Nothing is wrong with any single sequence; each one follows the protocol correctly. The weakness is that the protocol exists only as a habit. If someone adds another cached lambda and leaves out updateRememberedValue, the lambda is rebuilt on every pass and nothing complains. If someone reads the slot before calling changed, the two slots swap roles. The compiler accepts both mistakes.

The mutable variables make this harder to read than it has to be. targetState, for example, is declared with var, may briefly hold the sentinel, and holds a derived state only after the if. A reader has to check each if to be sure that the sentinel never reaches the code below. With a single definition, every one of these names can become a val that only ever holds a usable value.

I therefore want one private function, rememberSlot, that takes the composer, a Boolean saying whether the inputs changed, and a create lambda. It reads the slot, returns the stored value when the inputs are unchanged and the slot is not the sentinel, and otherwise calls create, stores the result and returns it. That is the present condition with its negation moved to the early return, so the same cases lead to a rebuild.

Slot order is the point that needs the most care. Today changed runs first and rememberedValue second. Kotlin evaluates call arguments before the body of the called function, inline or not, so rememberSlot(impl, impl.changed(transition)) still performs the check before the read. The read itself is unconditional, as it is now, so every call site takes up the same slots on each pass whether or not its inputs changed.

I considered passing the keys themselves and letting the function call changed. The existing code argues against that. The background block and onValueChange use changedInstance, while the others use changed, and the search bar's block combines two checks with a non-short-circuiting or. A Boolean parameter leaves each of those decisions at the call site, next to the comments that explain them, and it avoids several variants of the same function.

Ten of the thirteen values are functions, and each is cast to Function1 at the point of use. A second small function, rememberBlock, delegates to rememberSlot and performs that cast once. The other three values are the remembered current state and the two derived states. They stay with the untyped form, because the current state can be anything and the derived ones are cast to DerivedValue where their value is read.

Three blocks have no inputs: the icon, clear and overlay blocks. They test only for the sentinel today. Passing inputsChanged = false reduces the condition to exactly that test. I prefer the named argument there, because a bare false would not tell a reader what it refers to. The comment above the icon block says that no key is checked, so I reword it to explain the argument instead.

For the overlay body, suppose overlay is null on one pass, so hasOverlay is false, and non-null on the next, so hasOverlay is true. On the second pass impl.changed(hasOverlay) returns true, and the present code builds a new RefVisibilityLambda(overlayRef, true) and stores it. Under the new code blockChanged is still computed by the same line, rememberBlock receives true, reads the slot, ignores what it finds, and stores a new lambda built from the same two arguments. If neither input changes on a third pass, both forms return the stored lambda.

The other case worth tracing is a remembered null. When the transition is not seeking and its current state is null, the first pass stores null. On the next pass with the same transition, rememberedValue returns null, which is not identical to the sentinel, so the present code keeps null and does not reread the state. rememberSlot also compares with !== against RememberSentinel.empty, so it returns null without calling create. An elvis operator would look shorter but would reread the state each time, and that is why the comparison has a comment of its own.

Reading the current state goes through Snapshot.withoutReadObservation, and that call has to remain inside the work that runs only on a miss. It moves into the create lambda unchanged. If currentState throws, updateRememberedValue is not reached in either form, so no half-made value is stored. The seeking path reads the state directly and keeps its own group, so I leave it alone.

I want both functions to be inline. The bodies run on every recomposition, and a create lambda that captures transition or item would otherwise probably mean an allocation per call even when the slot already holds a value. That would undercut the caching it is meant to provide. Inlining keeps the hit path as cheap as the handwritten one, and both functions are small and private to the class.

Once every sequence goes through the shared function, the local named empty in invoke has no readers, so it goes away, and the comment above nodeConstructor must stop mentioning the sentinel. I do not touch how the bodies decide to skip, or the helpersHash bookkeeping. The signature of invoke stays as it is too, which matters because EditMenuKt hands an instance to updateScope as a Function2.

A test should pin down the protocol rather than the appearance. With a composer that records calls, composing the search field twice with the same state should yield the same onValueChange instance, and a different state instance should yield a new one. The order of changed, rememberedValue and updateRememberedValue should match the present order for each body. A transition whose current state is null should have that state read once across two passes when it is not seeking. Those checks should hold before and after the rewrite.

@@ -44,15 +44,50 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value held in the next remembered slot. When inputsChanged is true, or the slot
+     * was never written, the value is built by create, stored in the slot and returned.
+     *
+     * The slot is read on every call, even when inputsChanged is true, so a call site takes up the
+     * same slots on every pass. The inputsChanged argument is evaluated before this body runs, so
+     * the slots of the caller's changed() checks always come before the slot of the value itself.
+     * Pass false for a value without inputs, which is then stored once and only read back later.
+     */
+    private inline fun rememberSlot(
+        impl: UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = impl.rememberedValue()
+        // Only the sentinel marks a slot never written. A stored null is a remembered value like
+        // any other and must not trigger create again.
+        if (!inputsChanged && stored !== RememberSentinel.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Same as rememberSlot, for slots that hold a one-argument function: layer blocks, constraint
+     * blocks and text callbacks. create must return a Function1.
+     */
+    private inline fun rememberBlock(
+        impl: UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Function1<Any?, Unit> {
+        return rememberSlot(impl, inputsChanged, create) as Function1<Any?, Unit>
+    }
+
+    /**
      * composerArg must be a Composer and flagsArg a Number holding the changed bits. Every branch
      * returns Unit, so the result carries no data.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        // These values are shared by all branches: the constructor for emitted layout nodes, the
-        // sentinel that rememberedValue returns for a slot never written, and the empty modifier
-        // that every layer or constrainAs chain starts from.
+        // These values are shared by all branches: the constructor for emitted layout nodes and
+        // the empty modifier that every layer or constrainAs chain starts from.
         val nodeConstructor = LayoutNodeFactories.nodeConstructor
-        val empty = RememberSentinel.empty
         val baseModifier = EmptyModifier.instance
         when (variant) {
             0 -> {
@@ -73,17 +108,14 @@
                     // seeking, it is read directly on every recomposition. Each path opens its own
                     // group key, so switching paths replaces the group instead of reusing the
                     // other path's slots.
-                    var currentState: Any?
+                    val currentState: Any?
                     if (!seeking) {
                         impl.startReplaceGroup(1666573488)
-                        val transitionChanged = impl.changed(transition)
-                        currentState = impl.rememberedValue()
-                        if (transitionChanged || currentState === empty) {
+                        currentState = rememberSlot(impl, impl.changed(transition)) {
                             // read the current state without recording the read
                             // (the runtime's inlined Snapshot.withoutReadObservation: the previous snapshot
                             // and observer come back even if currentState throws)
-                            currentState = androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation { stateHolder.currentState() }
-                            impl.updateRememberedValue(currentState)
+                            androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation { stateHolder.currentState() }
                         }
                         impl.endReplaceGroup()
                     } else {
@@ -98,26 +130,20 @@
                     // moves.
                     val initialAlpha = if (currentState == second) 1.0f else 0.0f
                     impl.endReplaceGroup()
-                    val targetChanged = impl.changed(transition)
-                    var targetState = impl.rememberedValue()
-                    if (targetChanged || targetState === empty) {
-                        // The derived target state is remembered per transition instance, so the
-                        // same derived object is read across recompositions. Its value is compared
-                        // with second to pick the end value.
-                        targetState = StateFactory2.derivedState(TransitionLambda(transition, 0))
-                        impl.updateRememberedValue(targetState)
+                    // The derived target state is remembered per transition instance, so the same
+                    // derived object is read across recompositions. Its value is compared with
+                    // second to pick the end value.
+                    val targetState = rememberSlot(impl, impl.changed(transition)) {
+                        StateFactory2.derivedState(TransitionLambda(transition, 0))
                     }
                     val target = (targetState as DerivedValue).value
                     impl.startReplaceGroup(1378811975)
                     val targetAlpha = if (target != second) 0.0f else 1.0f
                     impl.endReplaceGroup()
-                    val segmentChanged = impl.changed(transition)
-                    var segmentState = impl.rememberedValue()
-                    if (segmentChanged || segmentState === empty) {
-                        // A second derived state, also remembered per transition, whose value
-                        // specLambda turns into the AnimSpec passed to createAnimation.
-                        segmentState = StateFactory2.derivedState(TransitionLambda(transition, 1))
-                        impl.updateRememberedValue(segmentState)
+                    // A second derived state, also remembered per transition, whose value
+                    // specLambda turns into the AnimSpec passed to createAnimation.
+                    val segmentState = rememberSlot(impl, impl.changed(transition)) {
+                        StateFactory2.derivedState(TransitionLambda(transition, 1))
                     }
                     val animation = TransitionAnimations.createAnimation(
                         transition,
@@ -128,16 +154,13 @@
                         impl,
                         0
                     )
-                    val animationChanged = impl.changed(animation)
-                    var layerBlock = impl.rememberedValue()
                     // The layer block is rebuilt only when a different animation object comes
                     // back, so the layered modifier keeps the same block while the same animation
                     // runs.
-                    if (animationChanged || layerBlock === empty) {
-                        layerBlock = AnimationLambda(animation, 5)
-                        impl.updateRememberedValue(layerBlock)
-                    }
-                    val layered = ModifierFactory.layer(baseModifier, layerBlock as Function1<Any?, Unit>)
+                    val layerBlock = rememberBlock(impl, impl.changed(animation)) {
+                        AnimationLambda(animation, 5)
+                    }
+                    val layered = ModifierFactory.layer(baseModifier, layerBlock)
                     val content = third as ComposableBlock
                     val policy = maybeCachedBoxMeasurePolicy(ComposeConstants.topStartAlignment, false)
                     val keyHash = impl.compoundKeyHash.hashCode()
@@ -221,27 +244,21 @@
                 val trailingRef = refs.createRef()
                 // changedInstance compares by identity, so a new item object rebuilds the
                 // background block even when it equals the previous one.
-                val itemChanged = impl.changedInstance(item)
-                var backgroundBlock = impl.rememberedValue()
-                if (itemChanged || backgroundBlock === empty) {
-                    backgroundBlock = ItemLambda(item, 5)
-                    impl.updateRememberedValue(backgroundBlock)
+                val backgroundBlock = rememberBlock(impl, impl.changedInstance(item)) {
+                    ItemLambda(item, 5)
                 }
                 // An empty box placed by the background block. The content and trailing blocks are
                 // both keyed on its ref.
                 BoxPolicies.emptyBox(
-                    ConstraintLayoutScope.constrainAs(baseModifier, backgroundRef, backgroundBlock as Function1<Any?, Unit>),
+                    ConstraintLayoutScope.constrainAs(baseModifier, backgroundRef, backgroundBlock),
                     impl,
                     0
                 )
                 val arrangement = Arrangement.spacedBy(1.dp)
-                val refChanged = impl.changed(backgroundRef)
-                var contentBlock = impl.rememberedValue()
-                if (refChanged || contentBlock === empty) {
-                    contentBlock = RefConstraintLambda(5, backgroundRef)
-                    impl.updateRememberedValue(contentBlock)
-                }
-                val contentModifier = ConstraintLayoutScope.constrainAs(baseModifier, contentRef, contentBlock as Function1<Any?, Unit>)
+                val contentBlock = rememberBlock(impl, impl.changed(backgroundRef)) {
+                    RefConstraintLambda(5, backgroundRef)
+                }
+                val contentModifier = ConstraintLayoutScope.constrainAs(baseModifier, contentRef, contentBlock)
                 // The content column spaces its children 1.dp apart and aligns them to the start.
                 // Unlike variant 0, the locals and key hash are written with separate setters.
                 val columnPolicy = ColumnMeasurePolicy(arrangement, ComposeConstants.startAlignment)
@@ -278,18 +295,15 @@
                 val showTrailing = item.showTrailing
                 val enter = EnterTransitions.defaultEnter
                 val exit = ExitTransitions.defaultExit
-                val trailingChanged = impl.changed(backgroundRef)
-                var trailingBlock = impl.rememberedValue()
-                if (trailingChanged || trailingBlock === empty) {
-                    trailingBlock = RefConstraintLambda(6, backgroundRef)
-                    impl.updateRememberedValue(trailingBlock)
+                val trailingBlock = rememberBlock(impl, impl.changed(backgroundRef)) {
+                    RefConstraintLambda(6, backgroundRef)
                 }
                 // The trailing content appears and disappears with item.showTrailing, using the
                 // default enter and exit transitions. It is placed by a block keyed on
                 // backgroundRef.
                 AnimationSupport.animatedVisibility(
                     showTrailing,
-                    ConstraintLayoutScope.constrainAs(baseModifier, trailingRef, trailingBlock as Function1<Any?, Unit>),
+                    ConstraintLayoutScope.constrainAs(baseModifier, trailingRef, trailingBlock),
                     enter,
                     exit,
                     null,
@@ -327,14 +341,10 @@
                 val iconRef = refs.createRef()
                 val fieldRef = refs.createRef()
                 val clearRef = refs.createRef()
-                // No key is checked here: the constant icon block is stored once and read back on
-                // later recompositions. The clear block below works the same way.
-                var iconBlock = impl.rememberedValue()
-                if (iconBlock === empty) {
-                    iconBlock = ConstraintBlocks.iconBlock
-                    impl.updateRememberedValue(iconBlock)
-                }
-                val iconModifier = ConstraintLayoutScope.constrainAs(baseModifier, iconRef, iconBlock as Function1<Any?, Unit>)
+                // The constant icon block has no inputs that could change, so it is stored once
+                // and read back on later recompositions. The clear block below works the same way.
+                val iconBlock = rememberBlock(impl, inputsChanged = false) { ConstraintBlocks.iconBlock }
+                val iconModifier = ConstraintLayoutScope.constrainAs(baseModifier, iconRef, iconBlock)
                 // The tint is one of two fixed ARGB values, chosen by colors.isDarkTheme.
                 val tint = Colors.fromArgb(if (colors.isDarkTheme) 4288716960L else 4284703590L)
                 IconComposables.icon(
@@ -346,40 +356,30 @@
                     56,
                     0
                 )
-                val iconRefChanged = impl.changed(iconRef)
-                var fieldBlock = impl.rememberedValue()
                 // The field's constraints depend on iconRef, so this block is rebuilt when that
                 // ref changes.
-                if (iconRefChanged || fieldBlock === empty) {
-                    fieldBlock = RefConstraintLambda(11, iconRef)
-                    impl.updateRememberedValue(fieldBlock)
-                }
-                val fieldModifier = ConstraintLayoutScope.constrainAs(baseModifier, fieldRef, fieldBlock as Function1<Any?, Unit>)
+                val fieldBlock = rememberBlock(impl, impl.changed(iconRef)) {
+                    RefConstraintLambda(11, iconRef)
+                }
+                val fieldModifier = ConstraintLayoutScope.constrainAs(baseModifier, fieldRef, fieldBlock)
                 val searchText = state.searchText
                 // Text and cursor both use colors.textColor(), with the text at 14 sp.
                 val textStyle = TextStyles.create(TextUnits.sp(14), colors.textColor())
                 val cursorBrush = SolidBrush(colors.textColor())
                 val enableEarlyFocus = state.enableEarlyFocus
-                val stateChanged = impl.changedInstance(state)
-                var onValueChange = impl.rememberedValue()
                 // The callback is rebuilt only for a different state instance, so the text field
                 // keeps the same callback across recompositions.
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = SearchQueryLambda(state, 6)
-                    impl.updateRememberedValue(onValueChange)
+                val onValueChange = rememberBlock(impl, impl.changedInstance(state)) {
+                    SearchQueryLambda(state, 6)
                 }
                 TextFields.basicTextField(
-                    searchText, onValueChange as Function1<Any?, Unit>, fieldModifier, false, textStyle,
+                    searchText, onValueChange, fieldModifier, false, textStyle,
                     null, null, true, 0, null, null, null, cursorBrush, enableEarlyFocus, null,
                     composableLambda(impl, -839046716, true, SearchBarLambda(0, state, colors)),
                     false, impl, 100663296, 1572864, 171736
                 )
-                var clearBlock = impl.rememberedValue()
-                if (clearBlock === empty) {
-                    clearBlock = ConstraintBlocks.trailingBlock
-                    impl.updateRememberedValue(clearBlock)
-                }
-                val clearModifier = ConstraintLayoutScope.constrainAs(baseModifier, clearRef, clearBlock as Function1<Any?, Unit>)
+                val clearBlock = rememberBlock(impl, inputsChanged = false) { ConstraintBlocks.trailingBlock }
+                val clearModifier = ConstraintLayoutScope.constrainAs(baseModifier, clearRef, clearBlock)
                 // The clear content shows only while searchText is non-empty: "" hides it and "a"
                 // shows it.
                 AnimationSupport.animatedVisibility(
@@ -433,14 +433,10 @@
                 val overlayVisible = overlay != null
                 val exit = ExitTransitions.defaultExit
                 val enter = EnterTransitions.defaultEnter
-                var overlayBlock = impl.rememberedValue()
-                if (overlayBlock === empty) {
-                    overlayBlock = ConstraintBlocks.overlayBlock
-                    impl.updateRememberedValue(overlayBlock)
-                }
+                val overlayBlock = rememberBlock(impl, inputsChanged = false) { ConstraintBlocks.overlayBlock }
                 AnimationSupport.animatedVisibility(
                     overlayVisible,
-                    ConstraintLayoutScope.constrainAs(baseModifier, overlayRef, overlayBlock as Function1<Any?, Unit>),
+                    ConstraintLayoutScope.constrainAs(baseModifier, overlayRef, overlayBlock),
                     enter,
                     exit,
                     null,
@@ -458,13 +454,11 @@
                     // Using or instead of || makes both changed() calls run every time, so the
                     // number of slots read stays the same whatever the first result is.
                     val blockChanged = impl.changed(hasOverlay) or impl.changed(overlayRef)
-                    var searchBlock = impl.rememberedValue()
-                    if (blockChanged || searchBlock === empty) {
-                        searchBlock = RefVisibilityLambda(overlayRef, hasOverlay)
-                        impl.updateRememberedValue(searchBlock)
+                    val searchBlock = rememberBlock(impl, blockChanged) {
+                        RefVisibilityLambda(overlayRef, hasOverlay)
                     }
                     SearchBarComposables.searchBar(
-                        ConstraintLayoutScope.constrainAs(baseModifier, searchRef, searchBlock as Function1<Any?, Unit>),
+                        ConstraintLayoutScope.constrainAs(baseModifier, searchRef, searchBlock),
                         state,
                         impl,
                         0
